When anonymous shelf groups are moved to a logged-in user, any group whose name the user already has loses its identity. Its books are folded into the user's own group, or, if no book is bound to it, it is simply dropped at cleanup. Some callers need both collections to survive login. Let whoever creates the sync task choose to keep such groups apart, each under its own numbered name such as "Later (2)", with all books of one anonymous group staying together. Tasks created the way they are today must keep merging exactly as they do now.

The migration decides everything by group name. For each bound book it loads the group by id, then asks the DAO for a group of the current user with the same `groupName`. If there is none, the loaded group gets a fresh id, the current user id and a `gidList` of just that book, and is stored as a new row. If there is one, the book is merged into it, as the header comment says. The later pass over unbound groups uses the same name test, and there a match means the group is not given to the user at all.

Merging by name is a sensible default, but it is a policy, and it is fixed. Two groups that happen to share a name need not hold the same kind of books, and once they are folded together nothing records which book came from where. For unbound groups the result is harsher: the row stays anonymous, and the final loop deletes every anonymous group read at the start. So I want the policy to be a choice made when the task is created, with merging as the default.

The natural place for the choice is the constructor, since a `Runnable` takes no arguments in `run`. Adding a constructor with a boolean removes the implicit empty one, so I declare the empty one explicitly and have it pass false. Code that probably just creates the task and hands it to an executor then compiles unchanged and gets merging. A setter would also work, but it would leave a mutable field that one thread sets and another reads; a final field avoids that question.

The tempting short solution is to skip the name lookup and always add a new row when groups are kept apart. That fails because the loop runs per book, not per group: an anonymous group with three books would become three groups of one book each. It would also leave several groups of the same user with one name, and `getGroupByUidAndName` is used as though a name identifies a single group. I therefore keep the lookup as it is and change only the name it is asked for.

That means each source group needs one target name for the whole run. I keep a map from the source group id to the chosen name. The first book of a group picks a free name and records it; later books of the same group get the recorded name, so the lookup finds the row just created and they follow the existing merge path into it. When groups are merged as today, the helper returns the group's own name straight away and never writes to the map, so the lookup receives the same argument as before. Setting `groupById.groupName` to the target name is then a plain reassignment of the same value.

Take a user who owns a group "Sci-fi" holding b1, and an anonymous "Sci-fi" with id g7 to which b2 and b3 are bound. Under the present lines both books look up "Sci-fi", find the user's group and are merged into it, so one group ends up with all three. With groups kept apart, b2 finds "Sci-fi" taken and "Sci-fi (2)" free, so a new row "Sci-fi (2)" is stored with `gidList` b2. For b3 the map already has g7, the lookup returns "Sci-fi (2)", and b3 joins b2 there. The user's own group still holds only b1.

For the unbound case, say the user owns "Later" and there is an anonymous "Later" with no bound books. Today `existingGroup` is not null, so the condition fails, the user id is never set, and cleanup removes the group. With the option on, the group is renamed to "Later (2)", `existingGroup` is cleared, and the unchanged condition below hands it to the user. If the user has no "Later", nothing is renamed in either mode, because a free name is returned or left as it is.

This second pass needs two guards. The list can include groups the user already owns, and those always match their own name, so the rename must require a different `userId`; otherwise it would renumber the user's shelf. And if the filter ever returns a group whose books were already copied, renaming it would produce a second copy, so I skip any group id present in the map. I expect the filter to exclude such groups already, but the check costs one lookup and does not depend on that.

Numbering starts at 2, because the user's existing group reads as the first one. The search asks the DAO for each candidate in turn and stops at the first name with no row, so it ends as long as the user has finitely many groups. An anonymous group already called "Sci-fi (2)" may become "Sci-fi (2) (2)" if that name is taken by then; this is ugly but unambiguous, and parsing suffixes out of names people typed would be worse. Which of two same-named source groups gets the lower number follows the map's iteration order, and I do not promise one.

Some things still have to be checked elsewhere. The rename of an unbound group relies on `updateGroup` writing the name as well as the user id, which it probably does since it takes the whole entity. If the shelf limits name length where groups are created, a suffix could exceed it by a few characters. Also, if cleanup fails and the task runs again with the option on, it will probably make another numbered copy, whereas merging would hit the same group again.

Tests should pin the default first: with the empty constructor, a name clash yields one group containing all books, and an unbound clash yields no extra group. With the option on, they should check that two books from one anonymous group land in a single numbered group, that the user's own group is untouched, that an unbound clash survives under a numbered name, that a taken "(2)" leads to "(3)", and that a group without a clash keeps its name. The header comment and the comment on the name rule need rewording too, since both describe a fixed policy.

@@ -3,7 +3,8 @@
  * reads the anonymous groups, then walks a book-to-group map and copies or merges each referenced
  * group into the current user's groups by name. It then reassigns the remaining unbound groups to
  * the user and finally deletes every anonymous group read at the start. It does nothing when there
- * is no user id or no anonymous groups.
+ * is no user id or no anonymous groups. By default a group whose name the user already has is merged
+ * into the user's group; on request it is kept as a separate group under a numbered name instead.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dbcallback;
 
@@ -21,6 +22,22 @@
 
 public final class GroupSyncTask implements Runnable {
 
+    // True when an anonymous group must not be merged into a same-named group of the user.
+    private final boolean keepSameNameGroups;
+
+    /** Creates a task that merges anonymous groups into the user's groups of the same name. */
+    public GroupSyncTask() {
+        this(false);
+    }
+
+    /**
+     * @param keepSameNameGroups true to keep an anonymous group whose name the user already has
+     *                           as a separate group with a numbered name, false to merge it
+     */
+    public GroupSyncTask(boolean keepSameNameGroups) {
+        this.keepSameNameGroups = keepSameNameGroups;
+    }
+
     @Override
     public void run() {
         String uid = NovelUtility.getUid();
@@ -36,6 +53,9 @@
 
         // 2. Get active groups
         HashMap<String, String> activeGroups = AdUtils.mergeKeywordMaps();
+        // Source group id to the name its copy has for the user, filled only when same-named
+        // groups are kept apart, so that all books of one group end up in the same copy.
+        HashMap<String, String> targetNames = new HashMap<>();
 
         // 3. Bind groups to current user
         for (String bookId : activeGroups.keySet()) {
@@ -52,11 +72,13 @@
                 continue;
             }
 
-            NovelShelfGroup groupByName = NovelShelfGroupDao.getInstance().getGroupByUidAndName(currentUid, groupById.groupName);
-            // When the user has no group with the same name, the found group gets a fresh id for
-            // the user and is stored as a new row holding only this book.
+            String targetName = resolveTargetName(currentUid, groupId, groupById.groupName, targetNames);
+            NovelShelfGroup groupByName = NovelShelfGroupDao.getInstance().getGroupByUidAndName(currentUid, targetName);
+            // When the user has no group with the target name, the found group gets a fresh id for
+            // the user and is stored under that name as a new row holding only this book.
             if (groupByName == null) {
                 groupById.groupId = ShelfGroupManager.generateId(currentUid);
+                groupById.groupName = targetName;
                 groupById.userId = currentUid;
                 groupById.gidList = bookId;
                 NovelShelfGroupDao.getInstance().addNewGroup(groupById);
@@ -87,8 +109,16 @@
             // Update user IDs
             for (NovelShelfGroup group : validGroups) {
                 NovelShelfGroup existingGroup = NovelShelfGroupDao.getInstance().getGroupByUidAndName(uid, group.groupName);
-                // A group takes the user id only if the user has no group with the same name, so
-                // no second same-named group is created for the user.
+                // When same-named groups are kept apart, a clashing group gets a numbered name,
+                // unless its books were already copied to the user in step 3.
+                if (keepSameNameGroups && existingGroup != null
+                        && !TextUtils.equals(uid, group.userId)
+                        && !targetNames.containsKey(group.groupId)) {
+                    group.groupName = findFreeName(uid, group.groupName);
+                    existingGroup = null;
+                }
+                // A group takes the user id only if its name is free for the user, so no second
+                // same-named group is created for the user.
                 if (existingGroup == null && !TextUtils.equals(uid, group.userId)) {
                     group.userId = uid;
                     NovelShelfGroupDao.getInstance().updateGroup(group);
@@ -101,4 +131,31 @@
             NovelShelfGroupDao.getInstance().asyncDeleteGroup(group.userId, group.groupId, null);
         }
     }
+
+    /**
+     * Returns the name under which the books of a source group are stored for the user. This is the
+     * group's own name when merging, and one free name per source group when keeping groups apart.
+     */
+    private String resolveTargetName(String uid, String groupId, String groupName, HashMap<String, String> targetNames) {
+        if (!keepSameNameGroups) {
+            return groupName;
+        }
+        String targetName = targetNames.get(groupId);
+        if (targetName == null) {
+            targetName = findFreeName(uid, groupName);
+            targetNames.put(groupId, targetName);
+        }
+        return targetName;
+    }
+
+    /** Returns the name itself if the user has no such group, else "name (2)", "name (3)" and so on. */
+    private static String findFreeName(String uid, String groupName) {
+        String candidate = groupName;
+        int number = 2;
+        while (NovelShelfGroupDao.getInstance().getGroupByUidAndName(uid, candidate) != null) {
+            candidate = groupName + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
 }
